Every follow-up tab fetches its first page as soon as its view is built, even when it sits off screen in the pager, so opening the follow-up screen sends requests for tabs nobody is looking at. A refresh asked of a hidden tab reloads it in the background too. Worse, a tab whose view was torn down and rebuilt keeps its old loaded state, and a response can land on a view that no longer exists. Tabs should load when they are first shown, remember a refresh asked for while hidden and run it when shown, and reload cleanly after their view is rebuilt.

Right now onCreateView ends by storing getRequest() into request and calling requestData() straight away, then setBaseListener(). Nothing between those lines asks whether the fragment is the tab the user is looking at. In a pager, neighbouring pages get their views built ahead of time, so each of them fires its own HTTP request the moment the screen opens. With several follow-up lists side by side, the user pays for several requests while seeing only one list.

refresh() has a similar gap. Its only guard is pullToRefreshListView != null, and that field is never cleared. Once a view has existed, every later refresh() calls setRefreshing(true) on whatever list the field still holds, whether the tab is visible or not and whether that view is still attached. The parent screen probably refreshes all its tabs in one loop, so every hidden tab reloads at once.

There is a third problem. requestData() returns early when the stored user is missing or infoCompleted is not 1. Nothing records that the first page never went out, so a tab that opened before the profile was complete only loads if something outside asks it to.

The standard signal for "this tab is on screen" is the fragment's user visible hint. A pager clears it for pages off screen and sets it for the current one. Fragments used outside a pager keep the default value of true. So hooking the first load to that hint leaves a stand-alone fragment loading exactly as it does today, and only changes pager tabs. I override setUserVisibleHint, call super, and try to load whenever the hint turns true.

I keep three flags. viewReady is true between onCreateView and onDestroyView. firstLoaded is true once a request has actually been sent for the current view. stale is true when a refresh was asked for while the tab could not act on it. All the gating lives in one private helper. It returns unless the view is ready and the hint is true. Then, if nothing has been sent yet, it calls requestData(). If the page was already sent but a refresh is pending, it clears stale and calls pullToRefreshListView.setRefreshing(true), the same call refresh() already relies on to start a reload through the list's refresh listener.

The flags are set inside requestData() itself, right after httpRequestGet(): firstLoaded becomes true and stale becomes false. I prefer this to setting firstLoaded in the helper, because requestData() is the one place that knows whether a request really went out. If the user check bails out, firstLoaded stays false, and the next time the tab is shown it tries again. That closes the third problem without duplicating the user check. The early-return comment needs a clause saying so. The listener notification stays where it is, so a VFragmentListener is still told exactly when a request is sent.

onCreateView sets viewReady to true and firstLoaded to false after request = getRequest(), then calls the helper where requestData() used to be. That keeps the existing order: adapter, then setListHead, then the request, then setBaseListener. The stale branch cannot fire from onCreateView because firstLoaded was just reset, so it is harmless that the listener is set afterwards. The comment about fetching the Request before requestData still holds.

I considered using the abstract isSendRequest() as the gate, since it is declared here and never consulted. I decided against it. Its meaning is not documented in this class, and subclasses already implement it with values I would have to check one by one. If any of them returns false today while relying on the automatic load, that tab would silently show nothing. The visibility hint expresses the need without guessing at a contract, so isSendRequest() stays as it is.

onDestroyView is the easy case to miss. When a pager drops a far-away page it destroys the view but keeps the fragment. The next onCreateView calls getAdapter() again and wraps it in a new ConvertViewAdapter, which probably starts empty. If firstLoaded were left true, the rebuilt tab would show an empty list forever. So onDestroyView calls super and resets viewReady and firstLoaded.

refresh() now checks viewReady and the hint instead of just the null check. If the view is gone or the tab is hidden, it sets stale and returns. Otherwise it calls setRefreshing(true) as before. Before the first view exists, a remembered refresh is simply absorbed by the first load, because requestData() clears stale. A visible, loaded tab refreshes exactly as before.

Responses can arrive after onDestroyView. The handler is inherited and HttpNewUtils posts back later, while handVisitstat writes into mainView, loadingLayout and the adapter of a view that is gone. Since the rebuilt view loads its own first page, handleMessage now returns true early when viewReady is false. True is still returned for every message, as the existing comment says. Subclasses that override handVisitstat are unaffected, because the filter sits before the dispatch.

One edge case is a request still in flight when the view is destroyed and rebuilt quickly. Its response would then arrive with viewReady true again, next to the new view's own response for the same page. listViewNotifyDataSetChanged probably handles a repeated page by the inherited page counter, but that still has to be checked. I leave it out of scope.

Take a pager with the follow-up tabs, opened on the first one, with a completed profile. Today the first tab and its pre-built neighbour each call requestData() inside onCreateView, so two requests go out and the listener is notified twice. With the new lines the neighbour's hint is false, the helper returns, and only one request goes out. When the user swipes over, setUserVisibleHint(true) finds viewReady true and firstLoaded false and sends that tab's page then. Second case: the neighbour has loaded and is hidden, and refresh() is called on it. Today setRefreshing(true) starts a hidden reload. Now stale becomes true and nothing is sent until the tab is shown, when setRefreshing(true) runs once.

A test should pin down several things. A fragment with a false hint sends nothing from onCreateView. Turning the hint true sends exactly one request, and turning it true again sends none. refresh() while hidden sends nothing, and the next show triggers exactly one refresh. After onDestroyView and a new onCreateView on a visible tab, the page is requested again. A profile that is incomplete at first show leads to a request on a later show once infoCompleted is 1. A message with the request's msgId that arrives after onDestroyView never reaches handVisitstat.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the follow-up list tabs. It builds a pull-to-refresh list, asks the subclass for
  * its adapter and Request, fetches one page over HTTP and feeds the parsed list to the adapter.
- * onCreateView fixes the order: adapter, then setListHead, then getRequest, then requestData. The
- * request field must be set before requestData or handleMessage reads it. Responses come back
- * through the inherited handler, and handleMessage passes on only the subclass's msgId to
- * handVisitstat, which subclasses may extend. A registered VFragmentListener is told to refresh
- * each time a request is actually sent.
+ * onCreateView fixes the order: adapter, then setListHead, then getRequest, then the first load. The
+ * request field must be set before requestData or handleMessage reads it. The first page is loaded
+ * lazily: only once the view exists and the tab is visible to the user (the user visible hint,
+ * which a ViewPager clears for tabs off screen). A refresh asked for while the tab is hidden is
+ * remembered and run when the tab is shown again, and a tab whose view is destroyed loads again
+ * with its next view. Responses come back through the inherited handler, and handleMessage passes
+ * on only the subclass's msgId to handVisitstat, which subclasses may extend; responses that arrive
+ * while no view exists are dropped. A registered VFragmentListener is told to refresh each time a
+ * request is actually sent.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -45,6 +49,19 @@
     BaseAdapterRequest<T> adapter;
     Request request;
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    boolean viewReady;
+    /**
+     * True once requestData has actually sent a request for the current view.
+     */
+    boolean firstLoaded;
+    /**
+     * True when refresh was called while the view was missing or the tab was hidden.
+     */
+    boolean stale;
+
     public abstract BaseAdapterRequest<T> getAdapter();
     public abstract Request getRequest();
     public abstract boolean isSendRequest();
@@ -73,7 +90,11 @@
         // The Request is fetched once and stored before requestData, because requestData reads its
         // url, msgId, type and dto.
         request = getRequest();
-        requestData();
+        viewReady = true;
+        firstLoaded = false;
+        // The first page is only requested here if the tab is already visible; otherwise
+        // setUserVisibleHint starts it when the tab is shown.
+        loadWhenVisible();
         setBaseListener();
         return mainView;
     }
@@ -89,10 +110,47 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager also calls this before the view exists; loadWhenVisible waits for the view.
+        if (isVisibleToUser) {
+            loadWhenVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new, empty adapter, so its first page has to be loaded again.
+        viewReady = false;
+        firstLoaded = false;
+    }
+
+    /**
+     * Sends the first page once the view exists and the tab is visible, or runs a refresh that was
+     * asked for while the tab was hidden.
+     */
+    private void loadWhenVisible() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoaded) {
+            requestData();
+        } else if (stale) {
+            stale = false;
+            pullToRefreshListView.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void refresh() {
-        // This is guarded because refresh can be called before onCreateView has created the list.
-        if (pullToRefreshListView != null)
-            pullToRefreshListView.setRefreshing(true);
+        // Before onCreateView, after onDestroyView or while the tab is hidden nothing is shown, so the
+        // refresh is remembered and run by loadWhenVisible when the tab is shown.
+        if (!viewReady || !getUserVisibleHint()) {
+            stale = true;
+            return;
+        }
+        pullToRefreshListView.setRefreshing(true);
     }
 
     /**
@@ -106,7 +164,8 @@
     @Override
     public void requestData() {
         // The stored user is read again on every call. Without a user, or when infoCompleted is
-        // not 1, nothing is sent and the listener is not notified.
+        // not 1, nothing is sent and the listener is not notified. The tab then still counts as not
+        // loaded, so it tries again the next time it is shown.
         User user=PrefrencesDataUtil.getUser(getActivity());
         if(user==null||user.infoCompleted !=1){
             return;
@@ -116,6 +175,10 @@
         params.addQueryStringParameter("page", "" + page);
         httpPostUtils = new HttpNewUtils(context, params, request.url, request.msgId, handler, request.type, request.dto);
         httpPostUtils.httpRequestGet();
+        // Only a request that was actually sent counts as the first load, and it also covers any
+        // refresh that was waiting.
+        firstLoaded = true;
+        stale = false;
         // The listener is notified as soon as the request is sent, not when the response arrives.
         if (vFragmentListener != null) vFragmentListener.refresh();
     }
@@ -124,6 +187,11 @@
     public boolean handleMessage(Message msg) {
         // Messages with other ids are ignored, but true is always returned, so every message
         // counts as handled.
+        // A response that arrives after onDestroyView would write into a view that is gone; the
+        // next view loads its own first page, so such responses are dropped.
+        if (!viewReady) {
+            return true;
+        }
         int msgId = request.msgId;
         if (msg.what == msgId) {
             handVisitstat(msg);
